The welcome intro only finishes reliably if its first view stays on screen from start to end. If the view is recreated before the start delay passes, the slide never begins. If a rebuilt screen gets the start signal before it is laid out, the image jumps up and the texts and button may stay invisible. A cancelled slide also skips the fade.

The user should always reach the finished welcome screen. The intro should play at most once, including after the fragment is restored from saved state. Any view created after it has started should show the finished layout immediately.

The intro is a chain of callbacks. The `animation` value from the view model calls `startAnimation`, which begins a transition, and `onTransitionEnd` calls `startAlphaAnimation`, which brings in the two text groups and the button group. Every link assumes that the previous one fired on a live, laid-out view. When one link is missed, nothing picks the chain up again.

The first weak link is the observer on `viewModel.animation`. It is registered inside the block that runs only when the binding is first inflated, yet it is bound to `viewLifecycleOwner`, which dies with that first view. The binding is kept for the next view, so the block is skipped and the second view has no `animation` observer at all. The `nextClicked` observer sits outside the block and does not have this problem.

As an example, suppose the first view is destroyed while `animation` is still false, and the value turns true while the fragment has no view. Under the present lines, the next `onCreateView` finds `binding` initialised and registers only `nextClicked`. The true value is never read, so the vertical bias is never set to 0.15 and the fade never starts. The groups keep whatever alpha they had.

The second weak link concerns a new fragment instance whose view model has survived, as after a configuration change. Here the binding is inflated again and `animation` is already true, so LiveData delivers it as soon as the view lifecycle starts, which is normally before the first layout pass. `TransitionManager.beginDelayedTransition` ignores a scene root that has not been laid out. `applyTo` then moves the image group without any animation, the listener is never called, and `onTransitionEnd` never starts the fade. The user probably sees an image near the top and no texts or button.

The third weak link is `onTransitionCancel`, which is empty. By the time a slide can be cancelled, the target constraints are already applied, so the only thing missing is the fade. Leaving it out keeps the content hidden for no benefit.

All three come from the same gap: the fragment does not know how far the intro has got. I therefore want one small piece of state with three values: waiting for the delay, sliding, and revealed. Only the waiting stage may start the slide, and only the sliding stage may start the fade. Late or repeated callbacks then become harmless without special cases for each of them.

Moving the `animation` observer out of the first-inflation block is necessary but not enough on its own. A returning view would receive the old true value and run `startAnimation` again, although the intro has already played. The stage check makes it safe to observe on every view, in the same way as `nextClicked`. I prefer this to resetting the flag in the view model as `nextClickedReset` does, because that would need a new method there and would still not say whether the slide had finished.

I also need a way to jump straight to the final layout. It sets the stage to revealed, ends any running transition, applies the 0.15 bias, cancels the three fades and sets their alpha to 1. The order matters, because ending a transition fires `onTransitionEnd`. With the stage already at revealed, that callback returns early and does not start a fade over the alpha values being set. The bias change is needed both here and in the animated slide, so it belongs in one helper.

When the delay is reported but `welcomeMainLyt` has not been laid out, I go directly to that final layout. The alternative is to wait for a layout pass and then slide. That is possible, but it adds another deferred callback that can outlive its view, which is the kind of fragility I am trying to remove. In this situation the delay has usually passed while the screen was being rebuilt, so showing the content at once is reasonable.

If the view is destroyed during the slide or the fade, I complete the intro in `onDestroyView`. The binding is kept, so the next view gets the same widgets, and they should come back finished. If the stage is still waiting, I leave everything alone so that the next view can play or complete the intro when its value arrives.

A new fragment instance needs the stage from saved state. A boolean saying that the intro has started is enough, because a slide that was interrupted by recreation should not resume halfway. I read it in `onCreate` and not in `onCreateView`. A fragment on the back stack can be created and saved again without ever getting a view, and reading the flag only with the view would then write false over a true value. One visible consequence is that a restore after process death no longer replays the intro, even though the view model and its delay start afresh.

Applied to the first example, the new lines register the observer on the second view, which receives true while the stage is waiting. The root is not laid out yet, so the bias becomes 0.15 and all three groups get alpha 1. In the rotation case where the slide had already begun, the saved flag is true and `onCreate` sets the stage to revealed. `onCreateView` then shows the finished layout, and the true value that follows returns at the stage check.

The ordinary first run keeps its look. The view is laid out when the delay passes, the stage moves to sliding, and the same `AutoTransition` with the same 500 ms duration runs. When it ends, the stage moves to revealed and the existing fades start. A cancel followed by an end starts only one fade, since the second call no longer finds the sliding stage. The new lifecycle methods record their exceptions to Crashlytics like the ones around them.

Tests should pin down the final state more than the motion. One should recreate the view before `animation` turns true, and another should recreate the fragment after the slide has started. Both should expect a bias of 0.15 and alpha 1 on the two text groups and the button group. A third should save and restore twice while the fragment is on the back stack without a view, and check that the intro still counts as started. A last one should destroy the view in the middle of the slide and check that no fade starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro welcome screen: when the view model reports that its start delay has passed, the
- * image group slides up, and when that slide ends the two text groups and the button group fade
- * in. Each onCreateView observes nextClicked; a true value briefly disables the next layout,
+ * image group slides up, and when that slide is over the two text groups and the button group fade
+ * in. The intro plays at most once: a view created after it has started shows the finished layout
+ * instead. Each onCreateView observes nextClicked; a true value briefly disables the next layout,
  * clears the flag and asks the host PrepareActivity to commit "introPrivacyFrg". Each step catches
  * its own exceptions and records them to Crashlytics instead of throwing. The fragment expects to
  * be attached to a PrepareActivity.
@@ -42,10 +43,37 @@
      */
     private lateinit var context: PrepareActivity
 
+    /**
+     * How far the intro has got. Only WAITING may start the slide and only SLIDING may start the
+     * fade, so late or repeated callbacks change nothing.
+     */
+    private var introStage = IntroStage.WAITING
+
+    private enum class IntroStage { WAITING, SLIDING, REVEALED }
+
+    private companion object {
+        const val KEY_INTRO_STARTED = "introStarted"
+    }
+
     override fun onAttach(context: Context) {
         try {
             super.onAttach(context)
             this.context = context as PrepareActivity
+        } catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * The stage is restored here and not in onCreateView, because a fragment on the back stack can
+     * be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState?.getBoolean(KEY_INTRO_STARTED) == true) {
+                introStage = IntroStage.REVEALED
+            }
         } catch (e: Exception){
             Application.firebaseCrashlytics.recordException(e)
         }
@@ -71,15 +99,15 @@
 
                 binding.lifecycleOwner = this
                 binding.viewModel = viewModel
-
-                // This observer is added only on the first inflation; a true value starts the
-                // slide.
-                viewModel.animation.observe(viewLifecycleOwner) { animation ->
-                    if (animation) startAnimation()
-                }
-            }
-            // This observer is added on every onCreateView under the view lifecycle, so it is
-            // removed when that view is destroyed.
+            }
+            if (introStage != IntroStage.WAITING) showFinishedIntro()
+
+            // Both observers are added on every onCreateView under the view lifecycle, so they are
+            // removed when that view is destroyed. A true animation value starts the slide, unless
+            // the intro has already started.
+            viewModel.animation.observe(viewLifecycleOwner) { animation ->
+                if (animation) startAnimation()
+            }
             viewModel.nextClicked.observe(viewLifecycleOwner){ nextClicked ->
                 if(nextClicked){
                     disableView(binding.welcomeNextLyt)
@@ -96,35 +124,96 @@
         return binding.root
     }
 
-
-    /**
-     * Clones the current constraints and changes only the image group's vertical bias to 0.15,
-     * near the top. beginDelayedTransition must run before applyTo so that the 500 ms transition
-     * records the old positions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_INTRO_STARTED, introStage != IntroStage.WAITING)
+        } catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Completes an intro that has started, because the kept binding is shown again by the next
+     * view. An intro that is still waiting is left for that view to start.
+     */
+    override fun onDestroyView() {
+        try {
+            super.onDestroyView()
+            if (introStage != IntroStage.WAITING) showFinishedIntro()
+        } catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+
+    /**
+     * Slides the image group up, once. beginDelayedTransition must run before moveImageUp so that
+     * the 500 ms transition records the old positions. It ignores a layout that has not been laid
+     * out yet and would never call the listener, so in that case the finished layout is shown.
      */
     private fun startAnimation() {
         try {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.welcomeMainLyt)
-            constraintSet.setVerticalBias(binding.welcomeImgLyt.id, 0.15f)
+            if (introStage != IntroStage.WAITING) return
+            if (!binding.welcomeMainLyt.isLaidOut) {
+                showFinishedIntro()
+                return
+            }
+            introStage = IntroStage.SLIDING
             val transition: Transition = AutoTransition()
             transition.duration = 500
             transition.interpolator = AccelerateDecelerateInterpolator()
             transition.addListener(this)
 
             TransitionManager.beginDelayedTransition(binding.welcomeMainLyt, transition)
-            constraintSet.applyTo(binding.welcomeMainLyt)
-        } catch (e: Exception){
-            Application.firebaseCrashlytics.recordException(e)
-        }
-    }
-
-    /**
-     * Starts three 400 ms linear fades to full opacity at the same time. Only the second text
-     * group is reset to 0 first; the other two fade from whatever alpha they already have.
+            moveImageUp()
+        } catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Clones the current constraints and changes only the image group's vertical bias to 0.15,
+     * near the top.
+     */
+    private fun moveImageUp() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.welcomeMainLyt)
+        constraintSet.setVerticalBias(binding.welcomeImgLyt.id, 0.15f)
+        constraintSet.applyTo(binding.welcomeMainLyt)
+    }
+
+    /**
+     * Stops whatever part of the intro is running and puts the layout into its final state.
+     */
+    private fun showFinishedIntro() {
+        try {
+            // Set first, because endTransitions calls onTransitionEnd, which must not start a fade
+            introStage = IntroStage.REVEALED
+            TransitionManager.endTransitions(binding.welcomeMainLyt)
+            moveImageUp()
+            listOf<View>(
+                binding.welcomeTextFirstLyt,
+                binding.welcomeTextSecondLyt,
+                binding.welcomeBtnLyt
+            ).forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        } catch (e: Exception){
+            Application.firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Starts three 400 ms linear fades to full opacity at the same time, if the slide was running.
+     * Only the second text group is reset to 0 first; the other two fade from whatever alpha they
+     * already have.
      */
     private fun startAlphaAnimation() {
         try {
+            if (introStage != IntroStage.SLIDING) return
+            introStage = IntroStage.REVEALED
             binding.welcomeTextFirstLyt.animate()
                 .setInterpolator(LinearInterpolator())
                 .setDuration(400)
@@ -167,13 +256,15 @@
     }
 
     /**
-     * Cancel, pause and resume do nothing, so the fade starts only when the slide ends normally.
+     * The fade follows the slide whether it ends or is cancelled; pause and resume do nothing.
      */
     override fun onTransitionEnd(p0: Transition) {
         startAlphaAnimation()
     }
 
-    override fun onTransitionCancel(p0: Transition) {}
+    override fun onTransitionCancel(p0: Transition) {
+        startAlphaAnimation()
+    }
 
     override fun onTransitionPause(p0: Transition) {}
 
